ReaderAdDialog.Builder cannot safely build more than once. It owns a single ad container, and every screen-ad or video-offer dialog it builds inserts that same container. A second create() or createNew() on the same builder therefore adds a view that already has a parent, and Android throws IllegalStateException. The code only warns about this in a comment.

Building again from one builder should work. The newest dialog should get the ad, and the dialog built before should give it up. A reader page that rebuilds its ad dialog from an existing builder should not crash.

The builder makes exactly one FrameLayout, adViewContainer, in its constructor. Callers hand it to the ad provider and drop the host's ad view into it. build() inflates col_dialog_custom into a fresh ReaderAdDialog and lays out the title and buttons. When withAd is true, which is the case for create() and createNew(), it takes the parent of tv_dialog_message and calls addView(adViewContainer, 1) on it. Nothing looks at where the container currently lives before that insertion.

That is the cause. The first create() or createNew() attaches the container to the first dialog's layout. A second build from the same builder makes a new dialog and calls addView with the same container again. At that moment the container still has the first dialog's layout as its parent, and a view may have only one parent, so Android rejects it with IllegalStateException. The constructor comment already describes this outcome. The builder simply documents a crash instead of avoiding it.

Take builder.create() followed by builder.createNew() on the same builder. Today the first call puts adViewContainer at index 1 of dialog A's message parent. The second call then fails inside build() and never returns dialog B. Once this is fixed, the second call first removes the container from dialog A's layout. It then inserts it at index 1 of dialog B's message parent and returns B, with the ad, including whatever view the host already placed in the container, now showing in B. Dialog A keeps its title but no longer shows the ad.

I want the container to move rather than be copied. The builder has a public adViewContainer field and a getAdViewContainer() accessor. Callers pass that exact object to the ad provider and add the received view into it afterwards, so the ad may well arrive after the dialog is built. Making a fresh container per build would cut that link: the provider would fill a container that the newest dialog does not hold. Keeping one container and reparenting it keeps the field's meaning and keeps every existing call working as it does now.

The other choice the code suggests is to throw a clearer error on the second build, or to refuse to build twice. That keeps the crash and only rewords it. A caller that rebuilds an ad dialog, for example after the previous one was dismissed, has a fair reason to reuse the builder that already holds the loaded ad. The remove-then-add approach costs a couple of lines and supports that use.

I will put the attaching into a small private method, attachAd. It reads adViewContainer.getParent(). If that is a ViewGroup, it removes the container from it, then inserts the container into the new dialog's message parent at index 1. The instanceof check covers the first build, where the parent is null, as well as any parent that is not a ViewGroup. The index-1 rule and its comment move into the helper unchanged, so where the ad sits in a dialog does not change. With ViewGroup and ViewParent imported, the inline fully qualified android.view.ViewGroup cast goes away.

createThanks() passes withAd as false, so it never touches the container. If it follows a create() on the same builder, the ad stays in the earlier dialog, which is what happens today. I keep that deliberately: a thanks dialog has no ad slot, and pulling the ad out of a dialog that may still be on screen just because a thanks dialog was built would be a surprising side effect. The container moves only when a new dialog actually wants it.

One consequence callers should know about: if the earlier dialog is still showing when the builder builds again, its ad disappears from it. That follows directly from sharing one container, and it is better than crashing. I will say it in the javadoc of create(), createNew() and attachAd, so nobody expects two live dialogs from one builder to both show the ad. removeView is a plain view-tree operation and, like the rest of build(), expects the UI thread, which is where dialogs are built anyway.

Several comments become false and need mending. The constructor comment currently says a second build is rejected with IllegalStateException. It should say the container moves into the newest dialog. The header comment says the container is simply inserted into the message view's parent, and it should mention that the container is first taken out of any earlier dialog. The class javadoc gains a sentence that the ad shows in the latest dialog the builder made with an ad. The button comments stay as they are, since button handling does not change.

Nothing a caller relies on changes shape. The public field, the accessor, the setters and the three create methods keep their names and signatures. A single build per builder, which is how the reader's ad manager uses it today, goes through the same steps as before: the parent is null, nothing is removed, and the container lands at index 1.

A test should build create() and then createNew() from one builder and check four things. No exception is thrown. The container's parent is dialog B's message parent, with the container at index 1. Dialog A's message parent no longer contains it. A child view added to the container before the second build is still inside it afterwards. A second case should check that createThanks() after create() leaves the container's parent untouched, and a third that a single create() still places the container at index 1.

@@ -1,7 +1,8 @@
 /*
  * Builder stores the title and button settings, and build() lays them onto col_dialog_custom. The
- * message view stays hidden. With withAd, the builder's adViewContainer is inserted into that
- * view's parent. The three create methods only pick the build flags. Unlike CustomDialog, button
+ * message view stays hidden. With withAd, the builder's adViewContainer is taken out of any
+ * dialog built before and inserted into that view's parent, so one builder may build again.
+ * The three create methods only pick the build flags. Unlike CustomDialog, button
  * clicks only call their listeners.
  */
 package com.ixneren.reader17ksdk.views.dialog;
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -17,6 +20,7 @@
 /**
  * The reader's ad dialogs: the screen ad (create: the ad alone), the video offer (createNew: title, ad, two buttons)
  * and the thanks after a video (createThanks: title and one button). The host's ad goes into adViewContainer.
+ * The container belongs to the builder, so the ad shows in the latest dialog that builder made with an ad.
  */
 public class ReaderAdDialog extends Dialog {
 
@@ -35,9 +39,9 @@
 
         public Builder(Context context) {
             this.context = context;
-            // One container per builder: a view can have only one parent. Calling create() or
-            // createNew() twice on the same builder therefore adds an attached view again, which
-            // Android rejects with IllegalStateException.
+            // One container per builder, so the host's ad stays in the object it was given. A view
+            // can have only one parent: calling create() or createNew() again on the same builder
+            // moves the container into the new dialog and out of the one built before.
             adViewContainer = new FrameLayout(context);
         }
 
@@ -62,10 +66,18 @@
             return this;
         }
 
+        /**
+         * Builds the screen-ad dialog: the ad alone. adViewContainer moves into this dialog, out of
+         * any dialog this builder made before.
+         */
         public ReaderAdDialog create() {
             return build(false, true);
         }
 
+        /**
+         * Builds the video offer: title, ad and two buttons. adViewContainer moves into this dialog,
+         * out of any dialog this builder made before.
+         */
         public ReaderAdDialog createNew() {
             return build(true, true);
         }
@@ -86,11 +98,24 @@
             // and the positive button, since the negative text is null.
             button(dialog, dialog.findViewById(R.id.tv_dialog_negative), withButtons ? negativeText : null, negativeListener, BUTTON_NEGATIVE);
             button(dialog, dialog.findViewById(R.id.tv_dialog_positive), withButtons ? positiveText : null, positiveListener, BUTTON_POSITIVE);
-            // Index 1 in the message view's parent, a position set by the layout's child order.
             if (withAd) {
-                ((android.view.ViewGroup) dialog.findViewById(R.id.tv_dialog_message).getParent()).addView(adViewContainer, 1);
+                attachAd(dialog);
             }
             return dialog;
+        }
+
+        /**
+         * Puts adViewContainer into the dialog. A dialog built before by this builder loses the ad,
+         * so a second build no longer adds a view that already has a parent.
+         */
+        private void attachAd(ReaderAdDialog dialog) {
+            ViewParent oldParent = adViewContainer.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(adViewContainer);
+            }
+            // Index 1 in the message view's parent, a position set by the layout's child order.
+            ViewGroup parent = (ViewGroup) dialog.findViewById(R.id.tv_dialog_message).getParent();
+            parent.addView(adViewContainer, 1);
         }
 
         private static void button(final ReaderAdDialog dialog, TextView view, String text,
